DappTransViewModel can turn ABI-encoded data into an address or into an amount, but each time it reads only the first argument. A token transfer carries both, so a screen that shows one has to know the argument layout and cut the data up itself, and it also has to recognise the function selector. We want to pass in the complete call data of a TRC20 transfer, approve or transferFrom and get back which call it is, the addresses involved and the raw amount. Data that is not such a call, or is incomplete, should be reported as such instead of misread. The existing address and amount lookups must keep their results.

getParameterAddress and getParameterAmount each hand FunctionReturnDecoder a list with a single TypeReference and return list[0].value.toString(). The comment in getParameterAddress says it plainly: only the first ABI word is read and later words are ignored. That suits a single argument, but the calls a user confirms in a wallet have two or three. For transfer(address,uint256) the address is in the first word and the amount in the second, so neither function can describe the call from one string.

The consequence is easy to see with a transfer of 1500000 units. Its arguments are one 64-character address word followed by a word that ends in 16e360. If I pass both words to getParameterAddress, I get the recipient. If I pass the same string to getParameterAmount, I get the address word read as a decimal integer, not "1500000". Nothing signals the mistake, because any 32-byte word is a valid Uint256. To get the right figure, the caller must skip the first word before calling.

transferFrom(address,address,uint256) is worse, because its first word is the account the tokens leave. getParameterAddress then returns the sender, which a screen could easily label as the recipient. Avoiding that requires looking at the selector, and neither function does so. DappTransActivity, CopyableInfoFragment and DappTransDetailsFragment are all built on this view model, so this knowledge belongs here rather than in each screen.

I am adding decodeTokenCall, which takes the whole call data with the selector in front. That is the form getEnergy already receives as parameter, since its comment says the first 8 hex characters are the selector and get dropped. The selector is matched against a small TokenMethod enum that covers transfer, approve and transferFrom. The result is a TokenCall with the method, an optional from, a target and the amount. For approve, target is the spender, so I choose a neutral name and explain it in a comment. For transfer and approve, from is null because the tokens belong to the account that signs, and that account is not among the arguments.

One alternative is to cut the arguments into words and call getParameterAddress and getParameterAmount on each of them. That would work for these static types, but it repeats by hand what the decoder already does when it is given the full type list. I prefer to pass it two or three types at once. The two TypeReference objects become the properties addressType and amountType, and a private decodeArguments wraps FunctionReturnDecoder.decode and Utils.convert. The two existing functions use that helper with a one-element list, so they request the same types from the same decoder and still return list[0].value.toString(). I leave their signatures alone, and they still throw when decoding yields nothing.

With the transfer from above, decodeTokenCall receives a9059cbb followed by the two words. It finds TRANSFER, decodes an Address and a Uint256, and returns a null from, the same address string that getParameterAddress gives for the first word, and the amount "1500000". With 23b872dd and three words it finds TRANSFER_FROM. In that case from is the first address, target is the second and amount is the last value. The amount stays a raw integer string without decimal scaling, as in getParameterAmount, because the call data does not say how many decimals the token has.

Several inputs have to give null rather than a guess. An unknown selector is the first case, and it also covers empty data and data shorter than a selector, because startsWith is then false for every entry. The second is arguments that are too short: a transfer with 100 argument characters falls below the required 128 and is rejected before it reaches the decoder. The third is characters that are not hex digits. Selectors are compared without regard to case, because hex may arrive in either. Anything after the last expected argument is ignored, since contracts normally accept trailing data too.

Returning null differs from the existing functions, which throw on bad input. I think that is right here, because a dapp may ask for any contract call, and a call outside these three is an ordinary situation for which the screen should fall back to showing plain data. The header comment also has to mention whole token calls, since it describes decoding only as producing an address or an amount.

A test should pin one call per method and check all four fields, above all that transferFrom does not swap from and target. It should also cover an upper-case selector, an unknown selector, arguments one character short, a non-hex character and trailing data. Finally, getParameterAddress and getParameterAmount should be checked on single words, where the new function must agree with them. Moving the screens over to decodeTokenCall is a separate step, and until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Asks a Tron node how much energy a contract call needs, decodes ABI-encoded arguments into an
- * address or an amount, and loads TRX token info for an address. The two requests run in
+ * address or an amount, decodes the call data of whole TRC20 transfer, approve and transferFrom
+ * calls, and loads TRX token info for an address. The two requests run in
  * coroutines and publish through postValue, so observers of energyLive and sendTrxLive get the
  * results on the main thread. A failed request posts nothing and keeps the previous value.
  */
@@ -30,6 +31,32 @@
 
     val energyLive = MutableLiveData<EnergyBean>()
 
+    private val addressType: TypeReference<*> = object : TypeReference<Address>() {}
+
+    private val amountType: TypeReference<*> = object : TypeReference<Uint256>() {}
+
+    // The TRC20 calls that decodeTokenCall understands. hasSender is true when the account that
+    // the tokens leave is the first argument.
+    enum class TokenMethod(val selector: String, val hasSender: Boolean) {
+        TRANSFER("a9059cbb", false),
+        APPROVE("095ea7b3", false),
+        TRANSFER_FROM("23b872dd", true)
+    }
+
+    // from is null when the tokens belong to the account that signs the call. target is the
+    // recipient, or the spender for APPROVE. amount is the raw integer with no decimal scaling.
+    data class TokenCall(
+        val method: TokenMethod,
+        val from: String?,
+        val target: String,
+        val amount: String
+    )
+
+    private companion object {
+        // Hex characters in one 32-byte ABI word.
+        const val WORD_LENGTH = 64
+    }
+
     // The first 8 hex characters of parameter (the function selector) are dropped.
     fun getEnergy(
         ownerAddress: String,
@@ -58,23 +85,46 @@
     }
 
     fun getParameterAddress(data: String): String {
-        val list = FunctionReturnDecoder.decode(
-            data, Utils.convert(listOf(object : TypeReference<Address>() {}))
-        )
+        val list = decodeArguments(data, listOf(addressType))
         // Reads only the first ABI word as an address and ignores any later words; if decoding
         // yields nothing, list[0] throws.
         return list[0].value.toString()
     }
 
     fun getParameterAmount(data: String): String {
-        val list = FunctionReturnDecoder.decode(
-            data,
-            Utils.convert(listOf(object : TypeReference<Uint256>() {}))
-        )
+        val list = decodeArguments(data, listOf(amountType))
         // The value is a BigInteger, so the result is the raw integer with no decimal scaling, for
         // example "1500000".
         return list[0].value.toString()
     }
+
+    // Takes whole call data, selector included, in the form that getEnergy takes as parameter.
+    // Returns null when the selector belongs to no TokenMethod, or when the arguments are too short
+    // or not hex. Anything after the last argument is ignored.
+    fun decodeTokenCall(data: String): TokenCall? {
+        val method = TokenMethod.values().firstOrNull {
+            data.startsWith(it.selector, ignoreCase = true)
+        } ?: return null
+        val arguments = data.substring(method.selector.length)
+        val types = if (method.hasSender) {
+            listOf(addressType, addressType, amountType)
+        } else {
+            listOf(addressType, amountType)
+        }
+        if (arguments.length < types.size * WORD_LENGTH) return null
+        if (arguments.any { Character.digit(it, 16) < 0 }) return null
+        val values = decodeArguments(arguments, types).map { it.value.toString() }
+        return TokenCall(
+            method = method,
+            from = if (method.hasSender) values[0] else null,
+            target = if (method.hasSender) values[1] else values[0],
+            amount = values.last()
+        )
+    }
+
+    private fun decodeArguments(data: String, types: List<TypeReference<*>>) =
+        FunctionReturnDecoder.decode(data, Utils.convert(types))
+
     fun getTrxTokeninfo(address: String) {
         GlobalScope.launch {
             runCatching { ethScanServer.trxTokeninfo(address) }.onSuccess {
